Once the shovel height measurement has started, the operator cannot stop it. Pressing Start again only restarts the whole sequence, which means another forty seconds of valve commands. The only other ways out are leaving the screen or losing the RTK fix. If the shovel is blocked or the operator started by mistake, they should be able to press the same button again to cancel. The shovel command should stop promptly, the counters should clear, no collection should begin, and the button should return to its start state ready for a fresh attempt.

Today `btStartMeasureShovelHeightClicked` does the same thing whether or not a measurement is already running. It sets `gStartMeasureShovelHeight`, greys the button, shows the checking text, zeroes both totals and `gMeasureShovelTime`, turns collection off, and sends `gTestValv=true`, `gTestOff=1`. Suppose the operator presses it at tick 14 of a run. The sample total is thrown away, the timer begins counting from zero again, and the valve keeps receiving the lift command. Nothing in the handler ever sends the stop command `gTestValv=false`, `gTestOff=0`. That command appears only in the tick-40 completion branch, in the lost-fix branch of the UI runnable, and in `onDestroy`.

The wanted behaviour is for a second press during a running measurement to mean "cancel". The obvious way is to copy the lost-fix branch into the click handler: write the stop command, zero the counters, clear the flag and restore the button right there on the UI thread. I don't want that, because the sequence itself writes the valve commands from the timer thread. Take a press at tick 25. The timer thread may already be inside the `>=20 && <30` branch, which reapplies `gTestValv=true` and `gTestOff=-1` on every tick from 20 to 29. If the UI thread writes the stop command while that branch is running, the timer's write can land afterwards. The valve is then left commanded to -1 with no measurement running, and nothing would ever reset it. The lost-fix branch carries the same risk today, but I won't copy it.

Instead the click only records a cancel request in a new volatile flag, `gCancelMeasureShovelHeight`. The timer handles it at the very start of its next tick, before the step logic runs. If a measurement is still running, the timer sends the stop command, zeroes `gMeasureShovelTime` and both totals, and clears `gStartMeasureShovelHeight`. The step block then sees the flag false and does nothing in that same tick. Because stop and step now happen on one thread in a fixed order, no stale step can overwrite the stop. The price is up to a second of delay before the valve stops, which matches how fast the sequence itself reacts. I think that is acceptable for a manual cancel.

After handling the request, the timer clears the cancel flag. It then posts a runnable that restores the button's background and text, using the same drawable and string that the completion and lost-fix paths use, and re-enables the button. The click handler disables the button when it records the request. That keeps a third press from starting a new measurement while the old one is still winding down, and gives the operator visible feedback without needing a new string resource.

Cancelling leaves `gStartToCollectPoints` and `GnssLevelPara.gStartCollect` false, as the Start press set them. Pressing Complete afterwards therefore still shows the "collect points first" tip instead of returning RESULT_PLANE_SET. That matches what happens after a lost fix. `GnssLevelPara.gShovelHeight` is untouched, because only the tick-40 branch writes it.

There are a few races to check. If the press reads `gStartMeasureShovelHeight` as true just before tick 40 completes the run, the completion still happens and stores the height. On the next tick the cancel handler finds the measurement already stopped, so it only clears the request and re-enables the button. The completed result stands, which is fair, since the run actually finished. If the fix drops while a cancel is pending, the lost-fix branch stops things on the UI thread. The pending request then just re-enables the button on the next tick. `onDestroy` needs no change: if the screen closes with a request still pending, `gStartMeasureShovelHeight` is still true, so the existing stop there applies.

`gStartMeasureShovelHeight` becomes volatile. It is written on the UI thread and read on the timer thread, and cancel depends on each side seeing the other's writes promptly. For the same reason I move the line that arms the flag to the end of the Start path, after the counters are zeroed and `gTestOff=1` is written. With a volatile write last, a timer tick that sees the flag true also sees the zeroed counters. This matters most when a new measurement follows a cancelled one, because otherwise the first tick could still act on stale counters. The visible behaviour of a normal start is the same: the same fields end with the same values before the next tick.

The comments need updating to stay true. The file header says how Start and the timer share the work, so it gains a sentence about cancelling. The note beside `gTestOff=1` says the command is held through ticks 1–19. That now holds only unless a cancel or a lost fix ends the run first.

Two examples compare the old and new behaviour. First, a press at tick 14. Today the timer restarts at 0, `gTestOff` stays 1, and the run lasts another forty ticks. With the change, tick 15 sends `gTestValv=false` and `gTestOff=0`. `gMeasureShovelTime` becomes 0, so the progress bar drops to 0 in that tick's UI refresh, and the button is enabled again. Second, a press at tick 25. Today the lift command becomes 1 again and the run restarts. With the change, the next tick writes 0 before the `-1` branch could run again, and the valve stays at 0.

A test should pin down the following. A second press during a run leads, within one tick, to `gTestValv` false, `gTestOff` 0 and `GnssLevelPara.gStartCollect` false, with the button enabled. A press that lands just before completion leaves `GnssLevelPara.gShovelHeight` and `gStartCollect` as completion set them. A fresh Start after a cancel runs the full forty ticks and averages exactly ten samples per window. The existing check that closing the screen ends the timers must still pass unchanged.

@@ -5,7 +5,9 @@
  * posts a UI refresh that shows status and speed, counts points and redraws the GL view. EventBus
  * handlers on the main thread supply the latest LocationInfo, which the timer reads, and add
  * BackCoverInfo edge points to the renderer. The Start button arms the measurement, the timer
- * completes it, and only after that can Complete return RESULT_PLANE_SET.
+ * completes it, and only after that can Complete return RESULT_PLANE_SET. Pressing Start again while
+ * the measurement runs asks the timer to cancel it on its next tick, which stops the valve command
+ * and re-arms the button.
  */
 package com.example.gnsslevel.Activity;
 
@@ -55,8 +57,16 @@
      * of fixed collection and not distinct events.
      */
     private int gCollectNum;
-    //开始测量铲高值标志位
-    private boolean gStartMeasureShovelHeight;
+    /**
+     * Written on the UI thread by the Start button and cleared on the timer thread, so it is
+     * volatile for each thread to see the other's write on its next read.
+     */
+    private volatile boolean gStartMeasureShovelHeight;
+    /**
+     * Set by pressing the button again during a measurement. The timer handles it at the start of
+     * its next tick, so a stop cannot be overwritten by a step of the sequence running meanwhile.
+     */
+    private volatile boolean gCancelMeasureShovelHeight;
     //开始接收点位标志位
     private boolean gStartToCollectPoints;
     //铲仰到最大位置时的高度值
@@ -117,6 +127,32 @@
     TimerTask task=new TimerTask() {
         @Override
         public void run() {
+            // A cancel request is handled before the step below, on this thread, so the stop
+            // command is the last valve write of the sequence. If the measurement already finished,
+            // its result stands and only the button is re-armed.
+            if(gCancelMeasureShovelHeight){
+                if(gStartMeasureShovelHeight){
+                    //向平铲发送铲断指令
+                    WorkActivity.gTestValv=false;
+                    WorkActivity.gTestOff=0;
+                    //计时清零
+                    gMeasureShovelTime=0;
+                    //停止量取
+                    gStartMeasureShovelHeight=false;
+                    gTotalMaxShovelHeight=0;
+                    gTotalMinShovelHeight=0;
+                }
+                gCancelMeasureShovelHeight=false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btStartMeasureShovelHeight.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_ensure));
+                        btStartMeasureShovelHeight.setText(getResources().getString(R.string.start_measure_shovel_height));
+                        btStartMeasureShovelHeight.setEnabled(true);
+                    }
+                });
+            }
+
             // The measurement runs by tick count: ticks 1–9 only let the shovel settle under the
             // command set by the Start button, and ticks 10–19 add ten height samples to the min
             // total. Ticks 20–29 average them and send gTestOff=-1, ticks 30–39 add ten samples to
@@ -257,8 +293,15 @@
     }
 
     public void btStartMeasureShovelHeightClicked(View view){
+        //量取过程中再次点击，请求取消量取
+        if(gStartMeasureShovelHeight){
+            gCancelMeasureShovelHeight=true;
+            // Disabled until the timer has stopped the sequence and restores the button, so a new
+            // measurement cannot start before the old one has ended.
+            btStartMeasureShovelHeight.setEnabled(false);
+            return;
+        }
         //开始量取铲高
-        gStartMeasureShovelHeight=true;
         btStartMeasureShovelHeight.setBackground(ContextCompat.getDrawable(context,R.drawable.grey));
         btStartMeasureShovelHeight.setText(getResources().getString(R.string.checking));
         gTotalMaxShovelHeight=0;
@@ -270,8 +313,12 @@
         GnssLevelPara.gStartCollect=false;
         //向平铲发送指令
         WorkActivity.gTestValv=true;
-        // The first valve command, held through ticks 1–19; tick 20 changes it to -1.
+        // The first valve command, held through ticks 1–19; tick 20 changes it to -1, unless a
+        // cancel or a lost fix ends the measurement first.
         WorkActivity.gTestOff=1;
+        // Armed last: the timer reads this volatile flag, so from its first tick on it sees the
+        // zeroed counters and the command above, also when a new run follows a cancelled one.
+        gStartMeasureShovelHeight=true;
     }
 
     public void btCompleteMeasureShovelHeightClicked(View view){
